The magazine tab's tests only check the "new" mark inside one visit: they open two magazines, pull to refresh on the same screen, and look at the first three rows. Nothing checks that a magazine you have read stays marked as read when you leave the tab and come back. That is the whole reason read magazines are recorded in files. Nothing checks the rest of the first page either, so a stray mark further down would go unnoticed.

Wanted: tests that pin down exactly which rows carry the mark, both after a refresh and on a later visit to the tab.

Today the only test of read marks is everyOpenedMagazineLosesItsNewMark. It taps rows 0 and 1, which open Ids 12 and 11, then pulls to refresh on the same ListView. It asserts that rows 0 and 1 lost the mark and that row 2 kept it. Rows 3 to 9 are never looked at. Every check also runs inside the activity instance that handled the taps. So an in-memory set of opened Ids that was never written anywhere would pass the test just as well as a working read record.

The @Before method shows that the record is meant to outlive the screen. It deletes two files that "记录已读杂志" and notes that one of them, under /data/data, is left behind between tests. That persistence is untested. A second visit to the tab is easy to stage here, because secondVisitShowsTheCachedPageWhenTheFetchGivesNothing already calls openTab twice. It also waits on head_lastUpdatedTextView getting text to know that the second visit's fetch has finished.

To check marks for a whole screen rather than row by row, I want a small helper, newRows. It walks the magazine indices from 0 up to titles(lv).size() and collects those where isNew is true. It builds on row() and isNew() as they stand. Because row() already subtracts getFirstVisiblePosition and adds the header count, the helper takes no new position arithmetic. The class runs at h3000dp, so every row is on screen and titles(lv).size() equals the number of magazines shown. In the short-screen test this helper would not list off-screen rows, but no test uses it there. The file's header comment lists the helpers, so it gets a sentence for newRows.

I could instead add a string of assertTrue/assertFalse calls per row, as the current test does. A single equality on a list of indices is shorter, and when it fails it prints the whole picture. I keep the existing three assertions in everyOpenedMagazineLosesItsNewMark and only add one check after them. After tapping rows 0 and 1 and refreshing, newRows must be exactly 2 through 9. This relies on the full first page carrying the mark before anything is read. The first test asserts that for rows 0 and 9, and its comment says rows after the tenth have none.

The new test opens the tab and waits for ten titles. It taps row 0 (Id 12) and row 2, expecting Id 10, since the default time order runs 12, 11 and so on down the page. Then it opens the tab again, which builds a fresh activity with no memory of those taps. It waits until the fetch has stamped head_lastUpdatedTextView and ten titles are shown. At that point the marks on screen can only come from the stored record. With a working record, newRows on the second list gives [1, 3, 4, 5, 6, 7, 8, 9]. If the record were ignored on a new visit, it would give [0, 1, …, 9] and the test would fail on that line.

Tapping rows 0 and 2 rather than 0 and 1 matters. A gap between the read rows shows that the mark is tied to the Id and not to "the first n rows". The second visit also pulls to refresh once more and asserts the same list. That way a redraw from the network page, and not only from the first load, honours the record too.

Edge cases: the @Before already deletes both record files, so each test starts with nothing read and the expected lists are exact. The lambdas capture first and second, which are never reassigned, so they are effectively final, as in the existing second-visit test. java.util.Arrays is not imported yet and is needed for Arrays.asList, so the imports gain that one line. No existing assertion is loosened or removed, and the tap, pullToRefresh and titles helpers keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests the magazine tab: footer paging, pull-to-refresh, sorting through the right-hand dialog,
  * new marks on unread magazines, and the cached first page. openTab hosts the list inside the
  * frame. titles collects the titles of the rows on screen. row maps a magazine index to its
- * on-screen child. tap clicks that row and returns the Id of the magazine it opened. The tests
+ * on-screen child. newRows lists the magazine indices whose rows carry the new mark. tap clicks
+ * that row and returns the Id of the magazine it opened. The tests
  * share the server fixture and the read-record files, which is why they are cleared before each
  * test.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 沙龙页签: 一屏放下全部行, 以便读出每一行 */
@@ -72,6 +74,18 @@
 
 	private static boolean isNew(ListView lv, int item) {
 		return row(lv, item).findViewById(R.id.newimg).getVisibility() == View.VISIBLE;
+	}
+
+	/** 屏上带 "new" 标记的杂志序号 */
+	private static List<Integer> newRows(ListView lv) {
+		List<Integer> out = new ArrayList<Integer>();
+		// Indices count magazines from 0, the same numbering that row and isNew take.
+		for (int item = 0; item < titles(lv).size(); item++) {
+			if (isNew(lv, item)) {
+				out.add(item);
+			}
+		}
+		return out;
 	}
 
 	/** 点第 item 行, 返回打开的杂志 Id */
@@ -180,6 +194,27 @@
 		assertFalse(isNew(lv, 0));
 		assertFalse(isNew(lv, 1));
 		assertTrue(isNew(lv, 2));
+		// The rest of the first page is still unread and keeps the mark.
+		assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9), newRows(lv));
+	}
+
+	@Test
+	public void openedMagazinesStayReadWhenTheTabIsOpenedAgain() throws Exception {
+		ListView first = openTab().getListView();
+		waitFor(() -> titles(first).size() == 10);
+		// A gap between the read rows shows the mark follows the Id, not the row's place.
+		assertEquals(12, tap(first, 0));
+		assertEquals(10, tap(first, 2));
+		// A fresh tab has no memory of the taps above, so the marks can only come from the read
+		// record.
+		ListView second = openTab().getListView();
+		waitFor(() -> ((TextView) second.findViewById(R.id.head_lastUpdatedTextView)).length() > 0
+				&& titles(second).size() == 10);
+		assertEquals("第12期 年终购物盘点", titles(second).get(0));
+		assertEquals(Arrays.asList(1, 3, 4, 5, 6, 7, 8, 9), newRows(second));
+		// 再下拉刷新, 已读的仍无标记
+		pullToRefresh(second);
+		assertEquals(Arrays.asList(1, 3, 4, 5, 6, 7, 8, 9), newRows(second));
 	}
 
 	@Test
